Database connections can stay open for good when something goes wrong. If the commit in commitAndCloseConnection fails, the connection is never closed. The same happens if auto-commit cannot be switched off on a fresh connection, or if table creation fails before its first statement runs. In a long-running process these connections pile up and can keep holding locks. Every one of these failures should leave the connection closed, with work that could not be committed rolled back. What callers see should stay as it is: a failed commit is still only logged, and the other failures still reach the caller.

The main fault is in commitAndCloseConnection. Commit and close sit one after the other in the same try block, so an SQLException from commit jumps straight to the catch, which logs a warning and returns. The close is never reached, and the existing comment says as much. The method swallows the exception, so the caller has no sign that it still owns an open connection. I know that several listeners and RuleExecutionManager finish their database work through this method, so one leak here repeats across the program.

Two smaller gaps have the same effect. In getConnection, setAutoCommit runs after the connection is open and before it is returned. If it throws, the caller gets an exception and no reference, so nobody can close the connection. In createTables, the statement and the scanner are both created before the try begins. A failure in createStatement, or a null stream for am_tables.sql that makes the Scanner constructor throw, therefore bypasses the finally that would have closed the connection.

Simply putting close in a finally after commit is not enough. With auto-commit off, a failed commit can leave the transaction active, and Derby is known to refuse to close a connection in that state. The close would then fail too, and the leak would remain. So the failure path has to roll back first and then close, and the close has to be tried even when the rollback throws. I put that pair in one private helper, closeConnection, with a flag saying whether a rollback is wanted.

The flag matters because the getConnection case is different. There auto-commit is probably still on, since switching it off is what failed, and JDBC lets a driver reject an explicit rollback in that mode. Nothing has been executed on that connection either, so a plain close is right. For the same reason I do not call commitAndCloseConnection from there: it would begin with a commit that makes no sense on such a connection.

Take a connection whose commit throws an SQLException. At present one warning is logged, close is skipped, and isClosed still answers false afterwards. With the new code commit throws, committed stays false, the rollback and the close run, the same warning is logged for the commit, and isClosed answers true. Now take a connection whose setAutoCommit throws. The caller gets that exception both before and after, but the connection goes from left open to closed.

The ordinary paths keep their results. A null or already closed connection is still skipped by the same condition. When commit succeeds and only close fails, there is still exactly one warning with the same message key, now written by the helper. When commit fails and the cleanup fails as well, there are two warnings, and the cleanup one comes first because the commit exception reaches the outer catch only after the finally has run. If rollback and close both throw, only the close failure is logged, which I accept because it is the one that says the connection may still be open.

In createTables both resources now start as null and are opened inside the try, so the finally needs a null check before ddl.close(). closeStatement may now be handed null, which it should tolerate; that is worth confirming. I leave the commit in that finally alone: when a statement in the script fails, the ones before it are still committed, as today. Changing that would alter what a failed start leaves in the database, which is a separate question.

Tests can use stub connections. One whose commit throws should see rollback and then close, with nothing thrown to the caller. One whose rollback throws as well should still see close. A successful commit should be followed by close with no rollback. For getConnection, a stub driver whose connection rejects setAutoCommit should show the same exception coming out and the connection closed. The equivalent check for createTables is a connection whose createStatement throws.

@@ -82,9 +82,12 @@
 	 */
 	private static void createTables() throws Exception {
 		Connection conn = getConnection();
-		Statement stmt = conn.createStatement();
-		Scanner ddl = new Scanner(DBConnectionFactory.class.getResourceAsStream("am_tables.sql"), "UTF-8").useDelimiter(";");
-		try {
+		Statement stmt = null;
+		Scanner ddl = null;
+		try {
+			// Opened inside the try, so that the connection is closed if either of them fails.
+			stmt = conn.createStatement();
+			ddl = new Scanner(DBConnectionFactory.class.getResourceAsStream("am_tables.sql"), "UTF-8").useDelimiter(";");
 			while (ddl.hasNext()) {
 				String sql = ddl.next();
 				if (sql.trim().length() == 0)
@@ -97,7 +100,8 @@
 				}
 			}
 		} finally {
-			ddl.close();
+			if (ddl != null)
+				ddl.close();
 			closeStatement(stmt);
 			commitAndCloseConnection(conn);
 		}
@@ -158,7 +162,13 @@
 			throw err;
 		}
 		// Auto-commit is off, so callers must commit, normally through commitAndCloseConnection.
-		conn.setAutoCommit(false);
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			// The caller never gets this connection, so it has to be closed here.
+			closeConnection(conn, false);
+			throw e;
+		}
 		return conn;
 
 	}
@@ -192,15 +202,39 @@
 	}
 
 	/*
+	 * Closes a Connection without committing, after a rollback if one is asked
+	 * for. Close is attempted even if the rollback fails; failures are logged
+	 */
+	private static void closeConnection(Connection conn, boolean rollback) {
+		try {
+			try {
+				// A connection with an active transaction may refuse to close.
+				if (rollback)
+					conn.rollback();
+			} finally {
+				conn.close();
+			}
+		} catch (SQLException sqe) {
+			logger.log(Level.WARNING, TMSUtil
+					.getTMSMessage("AM.HANDLER.CONNECTION_CLOSE_FAILURE"), sqe);
+		}
+	}
+
+	/*
 	 * Commits and closes a Connection
 	 */
 	public static void commitAndCloseConnection(Connection conn) {
 		try {
-			// An already closed connection is skipped. If commit fails, close is not attempted and
-			// the failure is only logged.
+			// An already closed connection is skipped. If commit fails, the work is rolled back,
+			// the connection is closed all the same and the failure is only logged.
 			if (conn != null && !conn.isClosed()) {
-				conn.commit();
-				conn.close();
+				boolean committed = false;
+				try {
+					conn.commit();
+					committed = true;
+				} finally {
+					closeConnection(conn, !committed);
+				}
 			}
 		} catch (SQLException sqe) {
 			logger.log(Level.WARNING, TMSUtil
